The tests for failed reads cover only one case: a Java question screen built straight from a category while the server answers with status 500. Nothing checks what the Kotlin and Android screens do when their read fails. Nothing checks either that a user who goes back and opens the same topic again, once the server works, gets the questions. Each of the three screens should be checked for both: no pages and a visible progress bar while the server fails, then the normal pages on the next opening. Existing checks must stay as strict as they are.

The only failure test, failedReadKeepsProgressBarAndNoPages, sets server.status to 500, builds JavaFragmentActivity with category 11 and waits for a log entry under tag AAA that contains 500. It then checks that javaProgressBar is VISIBLE and that the pager has no adapter. That is a good check, but it covers one screen class out of three. KotlinFragmentActivity and AndroidFragmentActivity are opened in their own tests only with a server that works.

The gap matters because the three screens are separate activity classes. Each of them probably has its own handling of a failed read, so a Java test says little about the other two. If the Android screen hid its progress bar on failure, or set an empty adapter, no test here would notice.

The second gap is what happens afterwards. The failure test stops once it has seen the missing adapter. The natural next step for a user is to go back and tap the topic again. If a failed result were kept somewhere and used for the next screen, the second opening would show nothing, and the current tests would still pass. So I want each screen opened twice in one test, first with status 500 and then with the server working again.

Opening the same screen twice needs a way to repeat the whole opening. At present each success test does this inline: it builds JavaContents, Menu or AndroidContents and calls open with a button id. Copying those two lines into three more tests would give each path two homes. I therefore move each path into a small function, openJavaCollections, openKotlin and openAndroidIntents, and let the success tests call them. The buttons and screen classes stay the same, so those tests go through the same clicks as before.

I considered building the failing screens straight from an Intent with category and name extras, as the current failure test does. For the Kotlin screen I would have to guess which extras the menu passes, if any. Clicking imageButtonKotlin and using the started intent avoids that guess. It also matches the scenario better, because a user returns to the list and taps again. The existing test with category 11 stays as it is, so the directly built case remains covered.

The checks for a failed screen move into assertShowsNoPages, with the same wait, the same progress bar check and the same assertNull on the adapter. Keeping them in one place means the Kotlin and Android screens are held to exactly the conditions the Java screen already meets. It takes an Activity, which is enough because all it needs is findViewById.

The repeated opening goes into reopenAfterFailedRead, which takes a function that opens a screen. It sets the status to 500, opens the screen, calls assertShowsNoPages, restores the status and returns a second, newly opened screen. It returns that screen instead of checking it because the expected title differs. The Java and Android titles are literals, while the Kotlin title is read with getString from the opened activity. The tests can then pass the returned screen to assertShowsPagesOf just as the success tests do.

For the restored status I read server.status before changing it, and do not write 200. The failure test only shows that 500 makes a read fail, and the value a new server starts with belongs to QuestionsServer. Remembering that value keeps the helper right even if the server's default is another success code.

The recorded requests need care. The failed opening also asks the server for its table, and assertShowsPagesOf expects a single recorded request. Take the Kotlin screen: without any clearing, server.tables would probably hold kotlin twice after the second opening, and the check would fail although the app behaves correctly. So the list is cleared between the two openings. After that it should hold only kotlin, recorded by the second screen, which also shows that this screen made a read of its own.

The order of those steps matters too. The status must not be restored before the first read has failed, or that read could succeed and the test would prove nothing. assertShowsNoPages waits for the log entry with 500 before it returns, so the status and the list change only after the failure has been reported. An early check of the adapter alone would not do, since a pager has no adapter while it is still loading either.

Comparing the two versions on concrete input makes the gain clear. For the androidIntents table with status 500, the present tests check nothing, because only category 11 on the Java screen is ever read with that status. With the new test, the first Android screen must have a visible progress bar and a null adapter, and the second must pass assertShowsPagesOf with androidIntents and ИНТЕНТЫ. For category 11 the result is the same as today: the same wait and the same two assertions run.

One assumption still has to be checked: that the Kotlin and Android screens also log a failed read under tag AAA with the status in the message. It is likely, since the Java screen does so, but if one of them uses another tag, its wait will not be satisfied. In that case the wait should accept that screen's tag, while the assertions on the progress bar and the adapter stay as strict as they are. The log is only the signal that the read is over, not the behaviour under test.

I keep the three screens in three tests and do not loop over them in one. The wait looks for any matching AAA entry, so in a loop the entry from the first screen would satisfy the wait for the second before its read had finished. Separate tests should each begin with an empty log and have their own server, and a failure then names the screen at fault. The file's header comment speaks of one test that makes the server fail, so it has to describe the new coverage as well.

@@ -3,7 +3,9 @@
  * page per record and navigate between pages. Each test gets a new server, which points the app at
  * itself and records every table it is asked for. After each test the server is stopped. Screens
  * are reached either by clicking through a list screen or by building them straight from category
- * and name extras. One test makes the server fail and checks that no pages appear.
+ * and name extras. Some tests make the server fail and check that no pages appear. For the Java,
+ * Kotlin and Android screens they also check that the pages are shown when the same screen is
+ * opened again after the server has recovered.
  */
 package by.alnenix.androidinterviewhelper.ui
 
@@ -51,6 +53,48 @@
         return Robolectric.buildActivity(screen, shadowOf(from).nextStartedActivity).setup().get()
     }
 
+    /** Opens the collections topic from the Java list screen. */
+    private fun openJavaCollections(): JavaFragmentActivity {
+        val contents = Robolectric.buildActivity(JavaContents::class.java).setup().get()
+        return open(contents, R.id.collections, JavaFragmentActivity::class.java)
+    }
+
+    /** Opens the Kotlin questions from the menu. */
+    private fun openKotlin(): KotlinFragmentActivity {
+        val menu = Robolectric.buildActivity(Menu::class.java).setup().get()
+        return open(menu, R.id.imageButtonKotlin, KotlinFragmentActivity::class.java)
+    }
+
+    /** Opens the intents topic from the Android list screen. */
+    private fun openAndroidIntents(): AndroidFragmentActivity {
+        val contents = Robolectric.buildActivity(AndroidContents::class.java).setup().get()
+        return open(contents, R.id.intents, AndroidFragmentActivity::class.java)
+    }
+
+    /** Waits until the read of [screen] has failed with status 500 and checks what is left. */
+    private fun assertShowsNoPages(screen: Activity) {
+        // The failure can be seen only as a log entry under tag AAA that contains 500, so the
+        // check waits for that entry.
+        waitUntil { ShadowLog.getLogsForTag("AAA").any { "500" in it.msg } }
+        // On failure the progress bar stays visible and no adapter is ever set.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.javaProgressBar).visibility)
+        assertNull(screen.findViewById<ViewPager2>(R.id.pager).adapter)
+    }
+
+    /**
+     * Calls [openScreen] while the server fails and checks that no pages appear. Then lets the
+     * server recover and returns the screen that a second call opens.
+     */
+    private fun <T : Activity> reopenAfterFailedRead(openScreen: () -> T): T {
+        val workingStatus = server.status
+        server.status = 500
+        assertShowsNoPages(openScreen())
+        server.status = workingStatus
+        // assertShowsPagesOf expects a single request, so the failed one is forgotten here.
+        server.tables.clear()
+        return openScreen()
+    }
+
     private fun assertShowsPagesOf(screen: Activity, table: String, title: String) {
         val pager = screen.findViewById<ViewPager2>(R.id.pager)
         // The adapter is set once the read's result reaches the main looper, which waitUntil keeps
@@ -77,15 +121,13 @@
 
     @Test
     fun javaTopicShowsItsQuestions() {
-        val contents = Robolectric.buildActivity(JavaContents::class.java).setup().get()
-        val screen = open(contents, R.id.collections, JavaFragmentActivity::class.java)
+        val screen = openJavaCollections()
         assertShowsPagesOf(screen, "javaCollections", "КОЛЛЕКЦИИ")
     }
 
     @Test
     fun kotlinShowsItsQuestions() {
-        val menu = Robolectric.buildActivity(Menu::class.java).setup().get()
-        val screen = open(menu, R.id.imageButtonKotlin, KotlinFragmentActivity::class.java)
+        val screen = openKotlin()
         // The Kotlin title comes from a string resource, so it is compared with that resource and
         // not with a literal.
         assertShowsPagesOf(screen, "kotlin", screen.getString(R.string.kotlinname))
@@ -93,8 +135,7 @@
 
     @Test
     fun androidTopicShowsItsQuestions() {
-        val contents = Robolectric.buildActivity(AndroidContents::class.java).setup().get()
-        val screen = open(contents, R.id.intents, AndroidFragmentActivity::class.java)
+        val screen = openAndroidIntents()
         assertShowsPagesOf(screen, "androidIntents", "ИНТЕНТЫ")
     }
 
@@ -128,11 +169,24 @@
         server.status = 500
         val intent = Intent().putExtra("category", 11).putExtra("name", "ОБЩИЕ СВЕДЕНИЯ")
         val screen = Robolectric.buildActivity(JavaFragmentActivity::class.java, intent).setup().get()
-        // The failure can be seen only as a log entry under tag AAA that contains 500, so the test
-        // waits for that entry.
-        waitUntil { ShadowLog.getLogsForTag("AAA").any { "500" in it.msg } }
-        // On failure the progress bar stays visible and no adapter is ever set.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.javaProgressBar).visibility)
-        assertNull(screen.findViewById<ViewPager2>(R.id.pager).adapter)
+        assertShowsNoPages(screen)
+    }
+
+    @Test
+    fun javaTopicShowsItsQuestionsAfterFailedRead() {
+        val screen = reopenAfterFailedRead { openJavaCollections() }
+        assertShowsPagesOf(screen, "javaCollections", "КОЛЛЕКЦИИ")
+    }
+
+    @Test
+    fun kotlinShowsItsQuestionsAfterFailedRead() {
+        val screen = reopenAfterFailedRead { openKotlin() }
+        assertShowsPagesOf(screen, "kotlin", screen.getString(R.string.kotlinname))
+    }
+
+    @Test
+    fun androidTopicShowsItsQuestionsAfterFailedRead() {
+        val screen = reopenAfterFailedRead { openAndroidIntents() }
+        assertShowsPagesOf(screen, "androidIntents", "ИНТЕНТЫ")
     }
 }
